MaskPierceView builds four full-view ARGB bitmaps on every onDraw (frame, panel, their combination and the hole) only to draw three rounded rectangles. It also draws the same shape in several slightly different ways. The drawing code should be simplified so the frame, panel and hole are painted straight into the offscreen layer, with the same sizes, colours, radii, offsets and cut-out as now. createRoundRectBitmap must stay public and keep returning a view-sized bitmap. Antialiased edges will come from a single paint pass instead of the current self-blend, so the one-pixel fringe may differ slightly.

Today onDraw rebuilds everything on every frame. It calls createRoundRectBitmap twice for the grey frame and the white panel, and combineBitmaps merges them into a fresh bitmap. A fourth call produces the hole. All four are full-view ARGB_8888 bitmaps, whatever size of shape they hold, because createRoundRectBitmap always allocates getWidth() by getHeight(). Inside a layer the hole bitmap is drawn first, and the combined mask is then drawn over it with SRC_OUT.

For a concrete case take scale 1.5 and a 1080 by 1920 view. The inset is 60 and the radii are 135, 105 and 75. Each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, so one draw allocates about 33 MB that is thrown away on the next draw. The maskBitmap and holeBitmap fields only hold the last set, and nothing reuses them. The pixel result is a grey rounded frame filling the view, a white panel from (30,30) to (1050,1890), and a transparent hole from (60,60) to (1020,1860).

The helpers also repeat work that does nothing useful. createRoundRectBitmap clears a freshly created bitmap with drawARGB(0,0,0,0), which is already transparent. It then draws the bitmap onto its own canvas with SRC_IN. combineBitmaps does a save followed at once by a restore, with nothing in between. Every shape is a coloured drawRoundRect on a RectF anchored at some offset. The only real difference between the three uses is where the rectangle starts, and in the bitmap version that offset is applied later through drawBitmap rather than in the rectangle itself.

The simplification I want is one private helper. It takes a canvas, a paint, a left and top, a width and height, a colour and a corner radius. It sets the colour and draws the RectF from (left, top) to (left + inWidth, top + inHeight). onDraw then calls it three times inside the layer. createRoundRectBitmap calls it once at (0,0) on the bitmap it creates. The three shapes keep exactly the arguments they have now: the frame at (0,0) with the full view size, the panel at (inset / 2, inset / 2) with size reduced by inset, and the hole at (inset, inset) with size reduced by 2 * inset. The integer division in inset / 2 is kept, so an inset of 41 still puts the panel at 20, as the combineBitmaps comment says.

Composition is the one place that needs thought. I cannot just draw the frame and panel with SRC_OUT after the hole. The panel would then be tested against the frame already in the layer and would come out empty wherever the frame is. So I flip the order. The frame and panel go into the layer with the default mode, which stacks the panel over the frame exactly as combineBitmaps did. Then the hole is drawn with DST_OUT. In premultiplied terms the old result was mask × (1 − hole alpha), from SRC_OUT with the mask as source. The new result is mask × (1 − hole alpha), from DST_OUT with the mask as destination. Because the two are the same expression, the hole lands in the same place with the same soft edge, and the layer still keeps the parent's pixels out of the test. With DST_OUT the hole colour contributes only its alpha. I still pass 0xff424242 so the value the view has always used stays visible in one place.

The saveLayer call stays, with its bounds of 0, 0, getWidth(), getHeight() and Canvas.ALL_SAVE_FLAG, and so does the @SuppressLint annotation that covers it. Without the layer, DST_OUT would erase whatever the parent drew under the view instead of only the mask. The closing restore still composites the layer onto the view's canvas and leaves the hole transparent.

The other shape the code suggests is to keep the bitmaps but store them in the fields and rebuild them only on size changes. That would keep the dead SRC_IN pass and the combine step, and it would still hold two full-view bitmaps in memory for the life of the view. Drawing the shapes directly needs no state and no invalidation rules. It also turns createRoundRectBitmap, combineBitmaps and the layer code into one path with one helper, which is the duplication I want gone.

createRoundRectBitmap is public, so it stays with the same signature and the same contract. It still allocates getWidth() by getHeight() and still throws from Bitmap.createBitmap when the view is not laid out. It still fills only the rounded rectangle from (0,0) to (inWidth, inHeight) and leaves the rest transparent. What goes is the redundant clear and the self-draw with SRC_IN. Drawing a bitmap into its own canvas reads and writes the same memory. For fully covered pixels it changes nothing. In the antialiased fringe it multiplies partial alpha by itself, so an edge pixel at half coverage ends up at about a quarter. Without that pass the fringe keeps the coverage the antialiased paint produces. That is the only visible difference, and it is confined to one-pixel edges. The task states it so nobody is surprised by it.

combineBitmaps is private, and nothing else in the class needs it once onDraw paints the panel over the frame in the layer. It goes, along with its pointless save and restore. The maskBitmap and holeBitmap fields go too, since the new onDraw neither writes nor reads them. Rect is no longer used once the helper builds its RectF from coordinates, so its import goes. Bitmap, Paint, PorterDuff, PorterDuffXfermode and RectF are all still used.

onDraw creates one Paint with antialiasing on. It is used for the frame and the panel with no transfer mode, then given DST_OUT for the hole and cleared afterwards. This matches the old per-shape paints, which were all antialiased, and the old bitmap paint, whose transfer mode was set and then cleared around the mask draw. The bitmap paint's setFilterBitmap(false) no longer matters because no bitmap is drawn in onDraw.

One edge case changes in a harmless direction. If onDraw ever runs while the view is zero-sized, the old code throws IllegalArgumentException from Bitmap.createBitmap. The new code only issues drawRoundRect calls with empty or inverted rectangles, which draw nothing. A view of width less than 2 * inset gives a hole RectF with right below left. Canvas draws nothing for such a rectangle, so the view shows just the frame and panel. The old code would have tried to fill the same inverted rectangle inside a bitmap, with the same empty result.

The header comment, the createRoundRectBitmap javadoc and the onDraw comments all describe the bitmap pipeline and SRC_OUT. I rewrite them to describe the direct drawing into the layer and DST_OUT. The inset field comment, which says the panel sits inset/2 in and the hole inset in, stays true as written.

A test should pin down a few things. First, constructing the view with a context still works, since the existing screen test does exactly that. Second, createRoundRectBitmap on a laid-out view returns a getWidth() by getHeight() bitmap that is opaque inColor well inside the requested rectangle and fully transparent outside it. Third, drawing the view onto a software canvas, at 1080 by 1920 say, leaves pixels inside the hole, such as the centre, fully transparent. Pixels at (45,960), between the panel edge and the hole, should be white, and pixels at (10,960), in the left frame strip, should be the light grey 0xffe7e7e7.

@@ -1,10 +1,9 @@
 /*
  * Draws a full-size mask with a rounded-rectangle hole. The mask is a light grey rounded frame
  * with a white rounded panel inside it, and a dark rounded rectangle inset from the edges marks
- * the hole. Sizes are fixed values scaled by LayoutScale in the constructor. Every onDraw rebuilds
- * the bitmaps with createRoundRectBitmap and combineBitmaps, draws the hole shape into an
- * offscreen layer, then draws the mask with SRC_OUT, so the mask survives only where the hole
- * shape was not drawn.
+ * the hole. Sizes are fixed values scaled by LayoutScale in the constructor. Every onDraw paints
+ * the frame and the panel straight into an offscreen layer, then draws the hole shape over them
+ * with DST_OUT, so the mask survives only where the hole shape was not drawn.
  */
 package com.jalnoren.plugin.rest.view;
 
@@ -15,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +40,6 @@
      */
     private int inset;
 
-    private Bitmap maskBitmap;
-    private Bitmap holeBitmap;
-
 
     public MaskPierceView(Context context) {
         this(context, null);
@@ -65,47 +60,27 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every bitmap here is allocated at full view size on each draw, whatever shape size is
-        // passed, and the new bitmaps replace the previous field references.
-        maskBitmap = combineBitmaps(createRoundRectBitmap(getWidth(), getHeight(), 0xffe7e7e7, outerRadius),
-                createRoundRectBitmap(getWidth() - inset, getHeight() - inset, 0xffffffff, innerRadius));
-        holeBitmap = createRoundRectBitmap(getWidth() - 2 * inset, getHeight() - 2 * inset, 0xff424242, holeRadius);
-        // Drawing into an offscreen layer makes SRC_OUT test the mask against the hole shape
-        // alone, not against what the parent already drew beneath this view.
-        Paint bitmapPaint = new Paint();
-        bitmapPaint.setFilterBitmap(false);
+        int width = getWidth();
+        int height = getHeight();
+        // The shapes are drawn straight into an offscreen layer, so nothing is allocated at view
+        // size on each draw, and DST_OUT cuts the hole from the mask alone, not from what the
+        // parent already drew beneath this view.
+        Paint shapePaint = new Paint();
+        shapePaint.setAntiAlias(true);
 
         //开启离屏
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        //画中间镂空部分
-        canvas.drawBitmap(holeBitmap, inset, inset, bitmapPaint);
-        //注意PorterDuff.Mode.SRC_OUT是结合画布
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        //画遮罩层
-        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-        bitmapPaint.setXfermode(null);
+        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        //画遮罩层: the white panel sits inset/2 in from the grey frame's top-left
+        drawRoundRect(canvas, shapePaint, 0, 0, width, height, 0xffe7e7e7, outerRadius);
+        drawRoundRect(canvas, shapePaint, inset / 2, inset / 2, width - inset, height - inset, 0xffffffff, innerRadius);
+        //画中间镂空部分: DST_OUT keeps the mask only where the hole shape is not drawn, so only
+        // the hole colour's alpha matters here
+        shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        drawRoundRect(canvas, shapePaint, inset, inset, width - 2 * inset, height - 2 * inset, 0xff424242, holeRadius);
+        shapePaint.setXfermode(null);
         // restore composites the layer onto the view's canvas, leaving the hole area transparent
         // so the content behind shows through.
         canvas.restore();
-    }
-
-    /**
-     * Returns null when the frame bitmap is null. The panel bitmap is offset by inset/2 using
-     * integer division, so an inset of 41 gives 20.
-     */
-    private Bitmap combineBitmaps(Bitmap frameBitmap, Bitmap panelBitmap) {
-        Bitmap resultBitmap = null;
-
-        if (frameBitmap != null) {
-            resultBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(resultBitmap);
-            c.drawBitmap(frameBitmap, 0f, 0f, null);
-            c.drawBitmap(panelBitmap, inset / 2, inset / 2, null);
-            c.save(Canvas.ALL_SAVE_FLAG);
-            c.restore();
-        }
-
-        return resultBitmap;
     }
 
     /**
@@ -115,24 +90,21 @@
      */
     public Bitmap createRoundRectBitmap(int inWidth, int inHeight, int inColor, float inCornerRadius) {
         Bitmap inputBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(inputBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        drawRoundRect(new Canvas(inputBitmap), paint, 0, 0, inWidth, inHeight, inColor, inCornerRadius);
+        return inputBitmap;
+    }
 
-        Paint paint = new Paint();
-
-        Rect rect = new Rect(0, 0, inWidth, inHeight);
-        RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-
-        c.drawARGB(0, 0, 0, 0);
-
+    /**
+     * Fills the rounded rectangle of inWidth by inHeight whose top-left corner is at (left,top)
+     * with inColor, using the paint's current anti-alias and transfer mode settings. An empty or
+     * inverted rectangle draws nothing.
+     */
+    private void drawRoundRect(Canvas c, Paint paint, int left, int top, int inWidth, int inHeight,
+                               int inColor, float inCornerRadius) {
         paint.setColor(inColor);
-        c.drawRoundRect(rectF, inCornerRadius, inCornerRadius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(inputBitmap, rect, rect, paint);
-
-        return inputBitmap;
+        c.drawRoundRect(new RectF(left, top, left + inWidth, top + inHeight), inCornerRadius, inCornerRadius, paint);
     }
 
 
